A basket reservation key is built from two plain strings, promotion UUID first, while the factory's create method takes the basket first. Swapping them compiles and quietly yields a key for a reservation that does not exist. The only alternative is an empty key filled through setters, which is unusable until both are called. I want to build keys so that each UUID is stated by its role, starting from either side, and to get the keys for one basket across several promotions, or one promotion across several baskets, in the order given. Existing constructors and setters must keep working unchanged.

The key is a pair of UUIDs with the same Java type. The two-argument constructor takes promotionUUID and then basketUUID, and its own comment warns that this is the reverse of the order in PromotionBasketReservationPOFactory.create. So the file already knows about the trap, but it only describes it. The compiler cannot help, because String and String are interchangeable.

With concrete values, suppose the promotion is "p1" and the basket is "b1". Someone who has just written a create call, basket first, writes new PromotionBasketReservationPOKey("b1", "p1"). That compiles, and the key then claims that "b1" is the promotion and "p1" is the basket. Nothing complains at that point. A lookup with it probably just finds no reservation, which reads like a legitimate answer and is therefore hard to trace back to the swapped arguments.

The other way in today is the no-argument constructor followed by setPromotionUUID and setBasketUUID. That does name each value, so it avoids the swap, but it passes through a state where one or both fields are null. The comment there says that both must be set before the key is hashed or compared, so forgetting a setter moves the failure to a later and unrelated place. It is also three statements where one expression would do.

What I want is construction that names each UUID and hands out a key only once both have been supplied. I split it into two steps. The static forPromotion takes the promotion UUID and returns a small PromotionHalf object, and andBasket on that object returns the finished key. The mirror image is forBasket, which returns a BasketHalf with andPromotion. For the example, forPromotion("p1").andBasket("b1") and forBasket("b1").andPromotion("p1") both call the existing constructor with "p1" and then "b1", so they give equal keys whichever side the caller starts from.

I considered changing the constructor's parameter order to match create. That would be the worst option: every existing call would still compile and would silently start producing swapped keys. The factory itself builds its key with the promotion first, so it would break at once. A second constructor with the opposite order is not possible either, since both would have the same signature.

A single static method with a clearer name but two string parameters would leave the same ambiguity. A general builder with two setters and a final build call would name the values, but it would also allow build to be called with one of them missing, and that is the half-filled state I want to avoid. Giving each half its own type means the only thing a caller can do with a promotion half is add baskets, and the reverse for a basket half. Calling andPromotion on a PromotionHalf does not compile.

Having a half as an object brings a second benefit that suits this key. A reservation ties one promotion to one basket, and a caller may well need several keys that share one side. PromotionHalf therefore gets andBaskets and BasketHalf gets andPromotions, each taking a collection of UUIDs and returning a list of keys. For forBasket("b1").andPromotions with the list "p1", "p2", the result is two keys, the first pairing "p1" with "b1" and the second "p2" with "b1". Today the caller writes that loop by hand and repeats the argument order inside it.

The list methods follow the collection's iteration order and keep duplicates, so the result lines up one to one with the input. Dropping duplicates would be a surprise to anyone who walks both side by side, and a caller who wants distinct keys can pass a set. An empty collection gives an empty list. Each call creates a fresh ArrayList, so callers may modify what they receive without affecting one another.

Reuse of a half must be safe. Each half keeps its UUID in a private final field and creates a new key on every call, so two keys from the same half are separate objects. That matters because the keys themselves remain mutable through their setters: calling setBasketUUID on one of them must not touch the half or any key built from it earlier.

I leave null values as they are treated now. The new methods pass their arguments straight to the constructor, so a null UUID ends up in the key in the same way as with a direct constructor call. Adding a check only on the new path would make the two ways of building a key disagree, and that is a separate question. A null collection does fail immediately, because its size is asked for first.

Nothing existing changes its signature or behaviour. Both constructors stay public, the setters stay, and the string form is untouched. The instance fields of the key are the same, and the halves are static nested classes that hold no reference to a key, so the serialized form should be unaffected too. The comments on both constructors should point to the new way, since those are the places where someone about to choose a constructor will be reading, and the header should mention it as well.

A test should pin down that both starting points give a key whose getPromotionUUID is "p1" and whose getBasketUUID is "b1", and that this key equals the one from the two-argument constructor. It should check that the list methods keep order and duplicates and return an empty list for empty input. It should also build two keys from one half, change one through a setter, and confirm that the other key and a third one built afterwards still carry the original UUID.

@@ -1,8 +1,13 @@
 /*
  * Two-part primary key for basket promotion reservations, holding a promotion UUID and a basket
- * UUID; equals and hashCode use both fields.
+ * UUID; equals and hashCode use both fields. Besides the constructors, forPromotion and forBasket
+ * build keys step by step, naming each UUID by its role.
  */
 package com.cyrinor.component.marketing.internal.promotion.assignment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PromotionBasketReservationPOKey extends com.cyrinor.beehive.orm.capi.common.ORMObjectKey
 {
@@ -10,7 +15,8 @@
 
 	/**
 	 * Leaves both fields null; both must be set before the key is hashed or compared, because
-	 * hashCode and equals call methods on each field.
+	 * hashCode and equals call methods on each field. With both UUIDs at hand, prefer forPromotion
+	 * or forBasket, which hand out a key only once both have been supplied.
 	 */
 	public PromotionBasketReservationPOKey()
     {
@@ -18,7 +24,8 @@
 
     /**
      * Takes promotionUUID before basketUUID, the reverse of the parameter order in
-     * PromotionBasketReservationPOFactory.create.
+     * PromotionBasketReservationPOFactory.create. To avoid mixing them up, use
+     * forPromotion(promotionUUID).andBasket(basketUUID) or the same starting with forBasket.
      */
     public PromotionBasketReservationPOKey(String promotionUUID,
                                            String basketUUID)
@@ -43,6 +50,14 @@
         promotionUUID = value;
     }
 
+    /**
+     * Starts a key from its promotion; the result can be reused for several baskets.
+     */
+    public static PromotionHalf forPromotion(String promotionUUID)
+    {
+        return new PromotionHalf(promotionUUID);
+    }
+
 
     // --------------------------------------------------------------------------
     // basketUUID attribute
@@ -57,6 +72,14 @@
     public void setBasketUUID(String value)
     {
         basketUUID = value;
+    }
+
+    /**
+     * Starts a key from its basket; the result can be reused for several promotions.
+     */
+    public static BasketHalf forBasket(String basketUUID)
+    {
+        return new BasketHalf(basketUUID);
     }
 
 
@@ -112,4 +135,62 @@
         return buf.toString();
     }
 
+    /**
+     * A promotion still waiting for its basket. Every call creates new keys.
+     */
+    public static final class PromotionHalf
+    {
+        private final String promotionUUID;
+
+        private PromotionHalf(String promotionUUID)
+        {
+            this.promotionUUID = promotionUUID;
+        }
+
+        public PromotionBasketReservationPOKey andBasket(String basketUUID)
+        {
+            return new PromotionBasketReservationPOKey(promotionUUID, basketUUID);
+        }
+
+        // One key per element, in iteration order; duplicates are kept.
+        public List<PromotionBasketReservationPOKey> andBaskets(Collection<String> basketUUIDs)
+        {
+            List<PromotionBasketReservationPOKey> keys = new ArrayList<PromotionBasketReservationPOKey>(basketUUIDs.size());
+            for (String basketUUID : basketUUIDs)
+            {
+                keys.add(andBasket(basketUUID));
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * A basket still waiting for its promotion. Every call creates new keys.
+     */
+    public static final class BasketHalf
+    {
+        private final String basketUUID;
+
+        private BasketHalf(String basketUUID)
+        {
+            this.basketUUID = basketUUID;
+        }
+
+        public PromotionBasketReservationPOKey andPromotion(String promotionUUID)
+        {
+            return new PromotionBasketReservationPOKey(promotionUUID, basketUUID);
+        }
+
+        // One key per element, in iteration order; duplicates are kept.
+        public List<PromotionBasketReservationPOKey> andPromotions(Collection<String> promotionUUIDs)
+        {
+            List<PromotionBasketReservationPOKey> keys = new ArrayList<PromotionBasketReservationPOKey>(promotionUUIDs.size());
+            for (String promotionUUID : promotionUUIDs)
+            {
+                keys.add(andPromotion(promotionUUID));
+            }
+            return keys;
+        }
+    }
+
 }
